Loading a large media library gives the caller no sign of how far it has got until the whole load is finished. Let callers optionally follow progress, as ids handled out of the total, each time a batch has been stored. Existing callers must keep working unchanged.

Each pass of the loop awaits the loaders of one batch, filters out the nulls and hands the rest to `repository.mediaLibraryDao.addAll`. Nothing in the constructor lets a caller hear about that moment, so anyone who wants to show progress has to wait for the complete load. The point right after `addAll` returns is the natural one to report, because the items counted have by then been passed to the DAO.

I add an optional last constructor parameter, `onBatchStored`, which defaults to null. `MediaSyncer` constructs this loader, and a trailing default keeps its present arguments valid. I make the callback a suspend function, so a caller can emit to a flow or switch dispatcher inside it. Calling it inside each `async` would give finer steps, but those calls could overlap and would count ids that have not been stored yet. One call per batch stays in order and needs no synchronisation in the receiver.

The count needs care. `iterator` advances by a whole batch even when fewer ids remain, so its raw value can exceed `ids.size`. With 5 ids and a `batchSize` of 2, it stands at 2, 4 and 6 after the three batches. Today the caller hears nothing in that run. With the callback set, it receives 2 of 5, 4 of 5 and 5 of 5, because I cap the value with `coerceAtMost(ids.size)`. With 4 ids it receives 2 of 4 and 4 of 4, and the cap has no effect.

Ids removed by `filterNotNull` still count as handled; otherwise one failing id would keep progress from ever reaching the total. The next batch waits for the callback, and an exception thrown in it ends the load, so both follow from what the caller supplies. A test should pin down the 5-id sequence, a batch with a failing id, and that each report comes after the matching `addAll`.

@@ -18,7 +18,13 @@
     private val mediaMap: Map<String, Any?>,
     private val ids: List<Number>,
     private val batchSize: Int,
-    private val mediaType: MediaInfo.MediaType
+    private val mediaType: MediaInfo.MediaType,
+    /**
+     * Called after each batch has been passed to the DAO, with the number of ids handled so far
+     * and the total number of ids. Ids that failed to load count as handled. Runs in the
+     * coroutine of [load], so the next batch waits for it.
+     */
+    private val onBatchStored: (suspend (processed: Int, total: Int) -> Unit)? = null
 ) {
 
 
@@ -62,6 +68,12 @@
                 }.awaitAll().filterNotNull().apply {
                     repository.mediaLibraryDao.addAll(this)
                 }
+                onBatchStored?.let { report ->
+                    // The counter advances by a whole batch even when fewer ids remain, so it can
+                    // end up past the last id. Cap it to never report more ids than there are.
+                    val processed = iterator.get().coerceAtMost(ids.size)
+                    report(processed, ids.size)
+                }
             }
         }
     }
